The response summary judges every body as UTF-8, even when the Content-Type declares another charset. A UTF-16 JSON reply is therefore reported as an omitted binary body, and its summary is cut short without the request string. Text in the declared charset should be recognised as text. Bodies that count as text today, and UTF-8 or undeclared ones, must keep their present result.

The summary code already asks the response for its charset: it calls contentType.charset(UTF8) inside a try. It does so only to see whether the call throws, though, and the returned value is dropped. The next decision, isPlaintext(buffer), receives nothing but the bytes and reads them as UTF-8. The declared charset therefore never influences the question it should help answer, which is whether the body is text.

Take a reply declared as UTF-16BE whose body is {"a":1}. That is seven characters and fourteen bytes, starting 00 7B. The present check returns false at the first control character that is not whitespace, so the leading 0x00 fails it, and the summary ends with "<-- END HTTP (binary 14-byte body omitted)" and takes the early return. With the declared charset applied, the first code point is the opening brace, none of the seven is a control character, and the binary branch is skipped. An ISO-2022-JP body that opens with the escape bytes 1B 24 42 fails today on 0x1B for the same reason. Decoded properly, the escape is consumed as a shift and only the characters remain.

I keep the charset in a local that starts as UTF8, so a response without a content type behaves as before, and pass it to a private overload of isPlaintext. The existing one-argument function is public, so I leave its signature and behaviour alone; a default parameter would change its compiled signature for any Java caller. The charset() result is nullable in the library, hence the fallback to UTF8. The malformed-charset branch stays as it is.

The overload runs the UTF-8 check first and only gives a failing body a second reading. Replacing the check outright would be shorter, but it could turn today's text into binary: a body labelled ISO-8859-1 with a stray 0x93 decodes to a control character there, while the UTF-8 reading treats that byte as malformed rather than as a control. Trying both means a verdict can only move from binary to text. When the charset is UTF-8 the second reading is skipped, because a lenient string decode would otherwise accept a truncated sequence that the strict check may reject. Real binary content under a wrong label is still mostly caught: 00 01 declared as UTF-16BE decodes to U+0001 and fails.

The second reading uses the same limits, 64 bytes and 16 code points. Sixteen UTF-16 code points never need more than 64 bytes, so a surrogate pair split by the cut lies beyond what is examined. The prefix is copied into its own buffer, so the caller's body is not consumed. Tests should pin the UTF-16BE and ISO-2022-JP bodies as text, 00 01 under UTF-16BE as binary, a leading 0x00 with no declared charset as binary, and the body still being fully readable afterwards. The network module builds this interceptor with no arguments, and that construction is unaffected.

@@ -200,11 +200,12 @@
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer
                 val contentType = responseBody.contentType()
+                var charset = UTF8
                 // If a declared charset makes charset() throw, the partial summary is uploaded and
                 // the response is returned early, without the request string.
                 if (contentType != null) {
                     try {
-                        contentType.charset(UTF8)
+                        charset = contentType.charset(UTF8) ?: UTF8
                     } catch (e: UnsupportedCharsetException) {
                         builder.append("" + "Couldn't decode the response body; charset is likely malformed.").append("<-- END HTTP").run {
                             upload(this.toString())
@@ -213,7 +214,7 @@
                     }
                 }
                 // Binary bodies are logged by size only, with the same early upload and return.
-                if (!isPlaintext(buffer)) {
+                if (!isPlaintext(buffer, charset)) {
                     builder.append("" + "<-- END HTTP (binary ").append(buffer.size).append("-byte body omitted)").run {
                         upload(this.toString())
                     }
@@ -233,6 +234,35 @@
     }
 
     /**
+     * Accepts whatever passes the UTF-8 check; a body that fails it gets a second reading of the
+     * same short prefix in the charset the response declares. Example: UTF-16 JSON contains 0x00
+     * bytes and fails as UTF-8, but is text once decoded as UTF-16.
+     */
+    private fun isPlaintext(buffer: Buffer, charset: Charset): Boolean {
+        if (isPlaintext(buffer)) {
+            return true
+        }
+        if (charset == UTF8) {
+            return false
+        }
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, minOf(buffer.size, 64L))
+        val text = prefix.readString(charset)
+        var index = 0
+        var count = 0
+        while (index < text.length && count < 16) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+            count++
+        }
+        return true
+    }
+
+    /**
+     * Reads the bytes as UTF-8, whatever charset the response declares.
      * Samples at most the first 64 bytes and at most 16 code points of them, returning false at
      * the first control character that is not whitespace. Example: a body starting with byte 0x00
      * fails, tabs and newlines pass, and an empty body returns true.
